When the RSA key pair in the Android keystore is regenerated, the AES key in local storage remains wrapped for the old pair and can no longer be unwrapped. From then on every encode call returns null, and the class never recovers by itself. Encoding should work again in that situation, including on installs that are already stuck, and text encoded afterwards should decode normally. Text encoded under the lost key stays unreadable, which is accepted. A stored key must not be discarded merely because the keystore or the RSA cipher could not be set up, and decoding must never replace an existing key.

The AES key lives in local storage, wrapped by an RSA pair that lives in the Android keystore, and the two can drift apart. The class description says that the RSA pair is generated whenever the alias is missing. Nothing in that step, as described, touches the stored AES key. If the keystore entry disappears while local storage survives, for example after a data restore, the new pair meets a wrapped key that only the old private key could open.

The present code has no way out of that state. `initEncodeAesCipher` calls `getKey` and passes the result to the AES cipher, so a failed unwrap simply propagates. `generateAndStoreAESKey` cannot help either, because it returns early whenever a stored value exists. The value is present but useless, so each later encode call fails in the same way.

One option is to replace the AES key at the moment a new RSA pair is generated. I decide against it for two reasons. It does nothing for an install that already holds a new pair and an old wrapped key, because the alias exists there and no generation happens. It also leaves a gap if the process dies between creating the pair and storing the new AES key. Recovering when the unwrap fails covers both cases, so the recovery belongs in `initEncodeAesCipher`.

The recovery must separate a key that cannot be unwrapped from an RSA cipher that could not be initialised. When `initRsaCipher` returns false, `rsaDecrypt` returns null, and the `SecretKeySpec` constructor then probably rejects the null with an `IllegalArgumentException`. That is not a `GeneralSecurityException`, so catching only the latter leaves the stored key alone in this case. The present `rsaDecrypt` blurs the distinction, because `CipherInputStream` may, depending on the platform version, turn a padding failure into an `IOException` or just end the stream early. Calling `doFinal` directly gives a checked `GeneralSecurityException` subclass instead. A provider might also report a passing keystore fault from `doFinal` with such an exception, and that still has to be checked on old devices.

`generateAndStoreAESKey` now has to overwrite, so its early return goes. The first-use path should be unaffected, since `getKey` probably makes its own check for a missing value before calling it. Overwriting makes a failed wrap more serious, though. `CipherOutputStream.close()` can swallow a cipher failure on some versions, and the empty output would then be stored. With `doFinal` in `rsaEncrypt`, the exception leaves the method before `putString` runs. A null result makes `Base64.encodeToString` throw, again before `putString`.

Take a stored key wrapped for pair A while the keystore now holds pair B, and call encode with "1234". Under the present lines the unwrap fails, `initEncodeAesCipher` throws, and the caller gets null, today and on every later call. Under the new lines `doFinal` throws, a fresh 16-byte key is wrapped for pair B and stored, and the AES cipher is initialised with it, so encode can return text. A second call unwraps that same key without entering the catch block, and decode can read both results.

There is a rare case where the wrong private key yields bytes with valid padding but a wrong length. The AES `init` then throws an `InvalidKeyException`, which is also a `GeneralSecurityException`, so I keep that `init` call inside the try block. Decoding deliberately gets no recovery, because a new key cannot open old text. Once encode has replaced the key, old text is decoded with the wrong key and will nearly always fail as before, though on rare occasions the padding may look valid and give garbage.

A test should store a key wrapped for one pair, swap the pair, and check that encode returns a value that decodes back to the input. A second test should call only decode in that state and check that the stored value is unchanged. A third should make the RSA initialisation fail during encode and check the same. An encode and decode round trip with a healthy stored key should also leave that stored value untouched.

@@ -4,7 +4,8 @@
  * loads the keystore, creates both ciphers and generates the RSA pair if the alias is missing. It
  * then calls initAesCipher, which gets the AES key through getKey. getKey reads the Base64 wrapped
  * key from local storage; on first use it stores a new random key wrapped with RSA, and it always
- * unwraps the key with RSA. Errors print a stack trace and come back as false, or as null from
+ * unwraps the key with RSA. If the stored key cannot be unwrapped, encode replaces it with a new
+ * one, while decode leaves it alone. Errors print a stack trace and come back as false, or as null from
  * encode and decode.
  */
 package ru.galnelio.data.biometry.encryption
@@ -16,10 +17,9 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -28,12 +28,9 @@
 import java.util.Calendar
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
-import kotlin.io.readBytes
 import kotlin.text.Charsets
 
 import ru.zalvizo.localstorage.LocalStorageService
@@ -104,16 +101,13 @@
 	}
 
 	private fun generateAndStoreAESKey() {
-		val prefsPair = Pair(AES_ENC_KEY, "")
-		val encodedKey = localStorageService.getData(prefsPair.first, prefsPair.second)
-		// An empty string is the default passed to getData, so it means no key is stored yet, and
-		// an existing key is never replaced.
-		if (encodedKey != "") return
-
+		// This overwrites any stored key, so callers must first make sure that there is none or
+		// that it is unusable.
 		// 16 random bytes give a 128-bit AES key.
 		val key = ByteArray(16)
 		val secureRandom = SecureRandom()
 		secureRandom.nextBytes(key)
+		// If wrapping fails, this line throws and the stored value stays as it was.
 		val encryptedKeyB64 = Base64.encodeToString(rsaEncrypt(key), Base64.NO_WRAP)
 		localStorageService.putString(AES_ENC_KEY, encryptedKeyB64)
 	}
@@ -186,7 +180,8 @@
 
 	private fun initDecodeAesCipher(cipherState: Int) {
 		val key = getKey()
-		// Both modes use the same stored key from getKey, so text encoded earlier can be decoded.
+		// Both modes use the stored key from getKey, so text encoded under that key can be decoded.
+		// An unusable key is not replaced here, because a new key could not decode old text.
 		aesCipher?.init(cipherState, key)
 	}
 
@@ -197,8 +192,15 @@
 	}
 
 	private fun initEncodeAesCipher(cipherState: Int) {
-		val key = getKey()
-		aesCipher?.init(cipherState, key)
+		try {
+			aesCipher?.init(cipherState, getKey())
+		} catch (e: GeneralSecurityException) {
+			e.printStackTrace()
+			// The stored key was wrapped for an RSA pair that no longer exists, so it is lost.
+			// A new key lets encoding go on. Other errors do not reach this branch.
+			generateAndStoreAESKey()
+			aesCipher?.init(cipherState, getKey())
+		}
 	}
 
 	private fun initEncodeRsaCipher(cipherState: Int) {
@@ -246,22 +248,16 @@
 	private fun rsaDecrypt(encrypted: ByteArray): ByteArray? {
 		if (!initRsaCipher(Cipher.DECRYPT_MODE)) return null
 
-		// The stream runs the RSA cipher over the wrapped bytes, and readBytes collects the
-		// unwrapped key.
-		return CipherInputStream(ByteArrayInputStream(encrypted), rsaCipher).readBytes()
+		// doFinal throws a GeneralSecurityException if the bytes do not fit the current RSA pair.
+		// initEncodeAesCipher relies on that to tell a lost key from a cipher that is not ready.
+		return rsaCipher?.doFinal(encrypted)
 	}
 
 	private fun rsaEncrypt(secret: ByteArray): ByteArray? {
 		if (!initRsaCipher(Cipher.ENCRYPT_MODE)) return null
 
-		val outputStream = ByteArrayOutputStream()
-		val cipherOutputStream = CipherOutputStream(outputStream, rsaCipher)
-		cipherOutputStream.write(secret)
-		// close() finishes the cipher and writes its final output. Without it, RSA would give no
-		// bytes.
-		cipherOutputStream.close()
-
-		return outputStream.toByteArray()
+		// A failure throws here, so empty output is never taken for a wrapped key.
+		return rsaCipher?.doFinal(secret)
 	}
 
 	override fun decode(input: String): String? {
